When a booking screen holds one successful order result and receives a newer one, all it can learn by comparing them is equal or not equal. A change of outbound date looks the same as a change of travelers, so a screen must refresh everything or repeat the comparison field by field.

A successful result should be able to say which of its seven pieces of data differ from an earlier order result. If there is no earlier result, or it was not a success, everything counts as changed. The answer must always agree with equality, whose outcome stays as it is today.

The class carries seven pieces of data from a successful order step, and the only comparison between two of them is `equals`. That method answers a single yes or no. It knows exactly which field broke the match at the moment it finds out, and then throws that knowledge away by falling through to `result = false`. Anyone who wants to know what moved between two order results has to write the comparison again outside the class.

The cause is the shape of the condition. All seven checks sit in one `&&` chain: `l_2.a` for the countries, baggage options, date, travelers and products, and `==` for `isOneWay` and `isOwc`. The chain stops at the first mismatch, which is right for equality, but it means the later fields are never looked at once one differs. There is no point in the present code where the full set of differences exists.

I want a method on the success result that takes the earlier order result and returns the set of parts that differ. The parts need names that a caller can branch on, so a nested enum with one constant per field fits. Strings holding field names would also work, but a misspelt string in a caller compiles and silently never matches, whereas a misspelt constant does not compile.

The simplest implementation is seven separate checks inside the new method, leaving the chain in `equals` alone. I reject that because the list of fields would then exist twice as comparison code. If someone adds a field and updates only one of them, two results could be unequal with an empty set of changes, or the reverse. A screen that trusts the empty set would then show stale data, and nothing would point at the reason.

The next idea is to have `equals` ask whether the set of changes is empty. That keeps the two in agreement, but it runs all seven comparisons even when the countries already differ, and it builds a set for every equality check. The existing comment points out that the later `l_2.a` calls are skipped, so I prefer to keep that property rather than trade it for a shorter method.

So the comparison of a single field moves into a private helper, `hasSamePart`, which switches on the constant and uses the same operator for each field as the chain does. Both `equals` and `changedParts` walk `Part.values()` and ask the helper. `equals` leaves its labelled block at the first part that differs, and `changedParts` carries on to the end and collects. The constants are in declaration order, so the comparisons happen in the same sequence as before.

Take two results that match except that the earlier has `isOneWay` true and date "2024-05-01", while the later has `isOneWay` false and date "2024-05-08". Under the present lines the countries and baggage options match, the third check compares false with true, and `equals` returns false without ever reaching the date. With the new lines `equals` still returns false after that third check, while `changedParts` on the later result returns `ONE_WAY` and `OUTBOUND_FLIGHT_DATE`, in that order.

A second case is a later result whose only difference is the travelers. Today the first five checks pass, the sixth fails, and the caller gets the same bare false as in the first example. With the new method the set holds just `TRAVELERS`, so a screen could refresh the traveler section and leave the rest. If all seven fields match, `equals` gives true and the set is empty.

The parameter should be `OrderResult`, the superclass, rather than this class. The traveler code already reads a booking summary through a safe cast to `OrderSuccess`, so a caller may well be holding something that is not a success. For such a value, and for null on the very first result, every part is new to the screen, so the method returns all seven constants. That spares each caller a cast and a special branch for the first result.

`equals` answers true at once when both sides are the same object, before any field is compared. The new method takes the same shortcut and returns an empty set, so agreement does not depend on how `l_2.a` treats a value compared with itself. The date and the products may be null according to the constructor's comment; the chain already hands them to `l_2.a` without a check, and the helper does likewise, so null handling there is whatever it is now.

One limit follows from the lists being held by reference. If two results are built on the same list object and that list is edited in between, both see the edited contents and the part matches. Equality has this blind spot already, but it matters more for a method whose purpose is spotting changes, so I spell it out in the constructor's comment. Copying the lists would close it, yet that alters what a holder of the list observes, which is a separate decision.

Nothing existing callers use has to move. The checkout code constructs an `OrderSuccess` and the traveler code reads `travelers` from one; the constructor's signature and the fields keep their form. The returned set is a fresh `EnumSet` each time, so a caller may modify it freely without touching the result. The extra cost in `equals` is the small array from `Part.values()`, which I accept. The comment above the text output should name `Part`, since that is where the comparison order is now defined.

A test should change one field at a time and expect exactly the matching constant, with `equals` false each time; that catches a case in the switch wired to the wrong field. It should also cover two fields changed together, seven equal fields, the same instance, a null earlier result and an earlier result of another kind. In every case with an earlier success, an empty set and a true `equals` should go together. Comparing null products with an empty list is worth including too; I expect `l_2.a` to call those different, but that still has to be checked.

@@ -2,16 +2,33 @@
  * Carries what a successful order step yields: countries, baggage options, the isOneWay and isOwc
  * flags, the outbound flight date, the traveler groups and the selected airline products. The
  * fields are final, but the lists are held by reference. Equality, hash and text cover all seven
- * fields in declaration order.
+ * fields in declaration order. changedParts names the fields in which a result differs from an
+ * earlier one.
  */
 package app.booking.state;
 
 import Ve.l_2;
 import app.util.HashUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderSuccess extends OrderResult {
+   /**
+    * One constant per field, in declaration order. equals and changedParts both walk these
+    * constants, so a new field needs a constant here and a case in hasSamePart.
+    */
+   public enum Part {
+      COUNTRIES,
+      BAGGAGE_OPTIONS,
+      ONE_WAY,
+      OWC,
+      OUTBOUND_FLIGHT_DATE,
+      TRAVELERS,
+      SELECTED_AIRLINE_PRODUCTS
+   }
+
    public final List countries;
    public final BaggageOptions baggageOptions;
    public final boolean isOneWay;
@@ -22,7 +39,8 @@
 
    /**
     * Only countries, baggageOptions and travelers go to l_2.f. outboundFlightDate and
-    * selectedAirlineProducts may be null.
+    * selectedAirlineProducts may be null. The lists are not copied, so two results built on the
+    * same list object match in that part even after the list is edited.
     */
    public OrderSuccess(List countries, BaggageOptions baggageOptions, boolean isOneWay, boolean isOwc, String outboundFlightDate, TravelerDataSet travelers, List selectedAirlineProducts) {
       l_2.f("countries", countries);
@@ -37,6 +55,31 @@
       this.selectedAirlineProducts = selectedAirlineProducts;
    }
 
+   /**
+    * Returns the parts in which this result differs from previous, in declaration order. All parts
+    * are returned when previous is null or not a success. The set is empty exactly when equals
+    * would return true, and it belongs to the caller.
+    */
+   public Set<Part> changedParts(OrderResult previous) {
+      if(this == previous) {
+         return EnumSet.noneOf(Part.class);
+      }
+
+      if(!(previous instanceof OrderSuccess)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      OrderSuccess that = (OrderSuccess)previous;
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(!this.hasSamePart(that, part)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -46,12 +89,17 @@
          compare: {
             if(other instanceof OrderSuccess) {
                OrderSuccess that = (OrderSuccess)other;
-               // Fields are compared in declaration order, booleans by ==. The first mismatch ends
-               // the && chain, so the later l_2.a calls are skipped.
-               if(l_2.a(this.countries, that.countries) && l_2.a(this.baggageOptions, that.baggageOptions) && this.isOneWay == that.isOneWay && this.isOwc == that.isOwc && l_2.a(this.outboundFlightDate, that.outboundFlightDate) && l_2.a(this.travelers, that.travelers) && l_2.a(this.selectedAirlineProducts, that.selectedAirlineProducts)) {
-                  result = true;
-                  break compare;
+               // Parts are compared in declaration order. The first mismatch leaves the block, so
+               // the later l_2.a calls are skipped.
+               for(Part part : Part.values()) {
+                  if(!this.hasSamePart(that, part)) {
+                     result = false;
+                     break compare;
+                  }
                }
+
+               result = true;
+               break compare;
             }
 
             result = false;
@@ -59,6 +107,28 @@
       }
 
       return result;
+   }
+
+   // The only place where single fields are compared: booleans by ==, everything else by l_2.a.
+   private boolean hasSamePart(OrderSuccess that, Part part) {
+      switch(part) {
+         case COUNTRIES:
+            return l_2.a(this.countries, that.countries);
+         case BAGGAGE_OPTIONS:
+            return l_2.a(this.baggageOptions, that.baggageOptions);
+         case ONE_WAY:
+            return this.isOneWay == that.isOneWay;
+         case OWC:
+            return this.isOwc == that.isOwc;
+         case OUTBOUND_FLIGHT_DATE:
+            return l_2.a(this.outboundFlightDate, that.outboundFlightDate);
+         case TRAVELERS:
+            return l_2.a(this.travelers, that.travelers);
+         case SELECTED_AIRLINE_PRODUCTS:
+            return l_2.a(this.selectedAirlineProducts, that.selectedAirlineProducts);
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    @Override
@@ -99,7 +169,7 @@
 
    @Override
    public String toString() {
-      // Text lists the fields in the same order as equals and hashCode, so logs line up with the
+      // Text lists the fields in the same order as Part and hashCode, so logs line up with the
       // comparison order.
       StringBuilder builder = new StringBuilder("Success(countries=");
       List countries = this.countries;
